Downloading a share link reports failure whenever the server does not announce the size of the content, even though the whole body has been read and written to the caller's stream. A complete download of unknown size should be reported as successful. A download that is stopped midway must still be reported as not downloaded, and downloads with an announced size must be judged as they are today.

After the copy, save decides the outcome with a single comparison, currentFileSize == fileSize, where fileSize is body.contentLength(). That method returns -1 when the size is unknown, and currentFileSize counts bytes, so it is never negative. The two can therefore never be equal for such a body. The existing comment beside fileSize even says so: the result is false even after a full copy. The caller ends up with a complete file and a result that says the download did not happen. Responses without a length are ordinary HTTP, for example with chunked transfer encoding, so this is a normal case.

What is missing is a second sign of completeness, and the copy already has one in read, which is -1 once the stream has ended. Simply accepting every body whose fileSize is -1 would be wrong, because stop also leaves the loop early, and a stopped copy of unknown size would then count as downloaded. When the copy is stopped, read still holds the size of the chunk that was discarded, so testing read first separates the two cases without another field or flag. After that test, an unknown size means success, and a known size still goes through the present comparison.

Take a body of 10000 bytes without an announced length. At the end currentFileSize is 10000, fileSize is -1 and read is -1. The present comparison gives false, while the new check gives true. If the same download is stopped after one full 4096-byte chunk has been written, currentFileSize is 4096 and read is the positive size of the next chunk, so the result is false under both versions. With an announced length of 10000, a full copy gives true before and after, and a stream that ends after 9000 bytes gives false before and after.

An empty body of unknown size changes as well: read is -1 at once, nothing is written, and the result becomes true. That matches what an announced length of 0 already gives, since 0 equals 0. One limit remains. If a connection without a length is cut in a way that looks like a normal end of stream, nothing here can tell that from a complete body. A cut inside a chunked response should surface as an IOException from the read, probably, and so not reach this check at all.

The opening comment and the one beside fileSize both describe the old rule, so they have to change with the code. Tests should pin down a full copy with length -1, a stop partway through such a body, an empty body with length -1, and a known length with both a matching and a short stream. The stop case matters most, because it is the one that a simpler check on fileSize alone would get wrong.

@@ -2,9 +2,9 @@
  * Downloads a share link's content into a caller-supplied stream. execute posts id and password,
  * then save copies the streamed body in 4096-byte chunks into the stream from
  * listener.onPrepareOutputStream, reporting cumulative progress after each chunk. The result is
- * true only when the bytes written equal the body's content length. stop sets a volatile flag that
- * the copy loop checks before each write, and isDownloading reads true only while the copy is in
- * progress.
+ * true only when the body was read to its end and, if the body announces a content length, the
+ * bytes written equal it. stop sets a volatile flag that the copy loop checks before each write,
+ * and isDownloading reads true only while the copy is in progress.
  */
 package com.belnonex.evmelix.api.bll.sharelink.download
 
@@ -61,8 +61,8 @@
             apiClientWrapper.client.create(SharelinkService::class.java).downloadShareLink(id, password)
 
     private fun save(body: ResponseBody) {
-        // contentLength is -1 when the size is unknown, and then the final comparison is false
-        // even after a full copy, because currentFileSize is never negative.
+        // contentLength is -1 when the size is unknown, and then reaching the end of the stream is
+        // the only sign of a full copy.
         val fileSize = body.contentLength()
 
         // An IOException from the listener is printed and handled as if no stream were supplied.
@@ -103,8 +103,15 @@
                 read = readFromBuffer(inputStream, buffer)
             }
 
-            // Complete only when every byte announced by the server was written
-            mIsDownloaded = currentFileSize == fileSize
+            // read is -1 only at the end of the stream. A stopped copy leaves the loop with read
+            // still holding the size of the discarded chunk, so it never counts as complete.
+            mIsDownloaded = when {
+                read != -1 -> false
+                // No size was announced, so reaching the end is the whole check.
+                fileSize == -1L -> true
+                // Every byte announced by the server must have been written.
+                else -> currentFileSize == fileSize
+            }
         } finally {
             // This block runs on success, on stop and on a write failure, releasing both streams
             // and clearing the downloading state.
